The background picker fails hard on colour values it cannot read. If the "colorsetpicker" extra is missing or is not a valid hex colour, the screen throws while it is being created. On the worker thread, an empty or malformed colour hex, or a gradient with fewer than two colours, either brings the app down or quietly hides the spinner and does nothing.

Instead, the picker should keep its default colour when the starting colour is unusable. A background it cannot build should show the usual "error_pic" message. Any colour picked in the dialog, including one with a low alpha, must always produce a hex string that parses.

Colour values enter this screen in three ways, and none of them is checked before use. In onCreate, the "colorsetpicker" extra is read with getString and compared with "" straight away. A caller that leaves the key out causes a NullPointerException. A caller that passes something like "zz12" gets an IllegalArgumentException from Color.parseColor("#zz12"). Either way the activity never finishes onCreate. That extra is only a starting colour for the dialog, so the right outcome for bad input is to keep the default #4149b6 and carry on.

The second entry point is setPickedColor. It stores colorHex as Integer.toHexString(color), and the comment in the Color branch of ImageLoadTask already assumes this gives eight digits in #AARRGGBB form. That holds only while the top byte is at least 0x10. For 0x000000ff, toHexString gives "ff". Color.parseColor("#ff") then rejects the string because it is neither six nor eight digits. That parse runs inside doInBackground with no try around it, and an uncaught exception there probably takes the whole process down. Formatting with String.format("%08x", color) fixes this at the source. Negative ints format as their unsigned 32-bit value, so 0xFF0000FF still gives "ff0000ff", and opaque colours come out exactly as before. The "color" result extra and the "hex" crop extra therefore change only for colours whose top byte is below 0x10.

Fixing the format alone is not enough. The Color branch can also run when profile is "Color" but colorHex was never set through setPickedColor. For example, a page fragment can report profile "Color" through onImageSelected, and that method never touches colorHex. colorHex then stays "", the parse sees "#", and the same crash follows. So the Color branch parses first, into a local, inside a try that catches IllegalArgumentException. On failure it shows the error and returns false. The existing onPostExecute already treats false as "hide the spinner and start no crop", so nothing else needs to change there. I parse before Bitmap.createBitmap so that a bad value does not allocate a 600x300 bitmap for nothing.

The third entry point is the Gradient branch. It builds a GradientDrawable straight from colorArray, which may come from the "colorArr" extra or from a fragment. A null array probably leaves the drawable with nothing to draw from. A single colour is not a gradient, and the platform shader probably rejects fewer than two colours. When it throws, the generic catch logs the exception and the task returns false with no message, so the user sees the spinner vanish and nothing else. A check before the try, requiring at least two colours, reports that case explicitly.

I considered putting the toast inside the existing catch blocks of the gradient branch instead. I decided against it because those catches also cover OutOfMemoryError and other unrelated failures, and I do not want to change how those behave. The decrypt branch already repeats the same runOnUiThread toast twice. Rather than copy it a third and fourth time, I give ImageLoadTask a small private helper that posts the "error_pic" toast on the UI thread. I leave the two existing copies untouched, since rewriting them is not part of this fix.

Some cases I deliberately keep as they are. An empty "colorsetpicker" still means "keep the default". A null bundle is outside this change, because every later getString and getInt call would fail too. The onCreate parse failure is logged through CrashLogger in the same form as the rest of the file, and it shows no toast, because falling back silently to the default colour is a legitimate result. The gradient radius and gradientType handling also stay as they are.

The other uses of this class do not change. onBitmapResult never goes through ImageLoadTask, so the gallery path and the tests that drive it behave exactly as before. The subclass only calls super.onCreate, and with a valid extra it runs the same code and gets the same colour.

Tests should cover a few cases. A launch with "colorsetpicker" set to "zz12" should open the screen rather than crash, and so should a launch with the key missing. Calling onImageSelected with profile "Color" before any colour was picked should leave no crop started. A picked colour of 0x000000ff should store colorHex "000000ff" and produce a crop with a transparent blue fill. A gradient selection with a one-element colour array should return false and start no CropActivity.

@@ -240,10 +240,15 @@
 		this.titleFont = FontUtils.getTitleTypeface(this);
 
 		Bundle bundle = getIntent().getExtras();		
-		// The caller must supply "colorsetpicker"; an empty string keeps the default colour, and
-		// any other value is a hex string without "#", e.g. "ff0000" becomes "#ff0000".
-		if (!(bundle.getString("colorsetpicker").equals(""))) {
-			this.color = Color.parseColor("#" + bundle.getString("colorsetpicker"));
+		// "colorsetpicker" is a hex string without "#", e.g. "ff0000" becomes "#ff0000". A missing
+		// or empty value keeps the default colour, and so does one that Color.parseColor rejects.
+		String colorSetPicker = bundle.getString("colorsetpicker");
+		if (colorSetPicker != null && !colorSetPicker.equals("")) {
+			try {
+				this.color = Color.parseColor("#" + colorSetPicker);
+			} catch (IllegalArgumentException e) {
+				CrashLogger.logException(e, "Exception");
+			}
 		}
 
 		this.colorArray = bundle.getIntArray("colorArr");
@@ -334,6 +339,19 @@
 	 * failure yields false.
 	 */
 	public class ImageLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Shows the generic picture error from the UI thread, for backgrounds whose description
+		 * cannot be turned into a bitmap.
+		 */
+		private void showLoadError() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(SelectImageTwoActivity.this, SelectImageTwoActivity.this.getResources().getString(R.string.error_pic), Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -342,10 +360,19 @@
 			if (SelectImageTwoActivity.this.profile.equals("Color")) {
 				String hex = SelectImageTwoActivity.this.colorHex;
 				// A fixed 600x300 bitmap is filled with the colour and then scaled to the screen.
-				// colorHex comes from Integer.toHexString, e.g. opaque blue 0xFF0000FF gives
-				// "ff0000ff", which parses as #AARRGGBB.
+				// colorHex comes from setPickedColor as eight digits, e.g. opaque blue 0xFF0000FF
+				// gives "ff0000ff", which parses as #AARRGGBB. An empty or malformed value (a
+				// colour choice that never went through setPickedColor) is reported, not parsed.
+				int parsedColor;
+				try {
+					parsedColor = Color.parseColor("#" + hex);
+				} catch (IllegalArgumentException e) {
+					showLoadError();
+					CrashLogger.logException(e, "Exception");
+					return false;
+				}
 				result = Bitmap.createBitmap(600, 300, Config.ARGB_8888);
-				result.eraseColor(Color.parseColor("#" + hex));
+				result.eraseColor(parsedColor);
 				result = BitmapUtils.scaleBitmapToFit(result,(int) screenWidth,(int) screenHeight);
 				pendingBitmap = result;
 				if (pendingBitmap != null) {
@@ -360,6 +387,13 @@
 				}
 				
 			} else if (SelectImageTwoActivity.this.profile.equals("Gradient")) {
+				// A gradient needs at least two colours; a missing or shorter array is reported
+				// instead of failing silently inside the drawing code.
+				int[] colors = SelectImageTwoActivity.this.colorArray;
+				if (colors == null || colors.length < 2) {
+					showLoadError();
+					return false;
+				}
 				try {
 					// mutate keeps the type and radius changes below on this drawable only.
 					GradientDrawable gd = new GradientDrawable(SelectImageTwoActivity.this.orientation, SelectImageTwoActivity.this.colorArray);
@@ -493,7 +527,9 @@
 	 */
 	private void setPickedColor(int color) {
 		this.color = color;
-		colorHex = Integer.toHexString(color);
+		// Always eight digits, so colours with a small alpha still parse: 0x000000ff gives
+		// "000000ff" where Integer.toHexString gives just "ff".
+		colorHex = String.format("%08x", color);
 		onImageSelected("", "Color", colorHex, true,null,null, "",0);
 	}
 
